`BagCard` is hard to change safely. Its colors and icon start as defaults in mutable variables and are overwritten by later checks, so nobody can read the look of a selected or unselected bag in one place. The two boxes of the quantity counter are near copies of each other, and the card's shadow, background and tap handling are written out twice.

Please restructure it so that each selection state is spelled out whole, the counter stands on its own, and nothing is duplicated. The screen must look and behave exactly as it does today, and `BagCard` must keep its signature.

`BagCard` does two jobs in one body: it works out how a bag should look, and it lays the card out. The first job is spread over seven mutable variables. `maxBagsIcon`, `minusIconTintColor`, `borderColor`, `priceColor`, `backgroundColor`, `ecologicalColor` and `bagIcon` all begin with a default. The paper check, the over-estimate check and the `selected` check then overwrite some of them.

The cost falls on whoever reads or changes it. To learn which icon a selected paper bag gets, I have to follow `bagIcon` through three assignments: `ic_plastic_bag` as the default, `ic_paper_bag` in the paper branch, and `ic_paper_bag_selected` in the selection branch. A new color is easy to set in one state and forget in the other, because the default silently covers the omission. The compiler cannot help with that, since a `var` with a default is always initialized.

There are really two independent questions here. Selection decides the border, price, background, leaf and icon values, with the bag kind also choosing the icon. The comparison of `numberOfItems` with `estimatedBags` decides only the fill and tint of the decrease box. The present code declares both sets side by side, and the name `maxBagsIcon` hides the fact that it is the fill of a box and not an icon at all.

I split along that line. A small private class, `BagCardAppearance`, holds the five values that follow selection, and `resolveBagCardAppearance` builds it with one complete constructor call per state. No constructor parameter has a default, so a value added later does not compile until both states supply it. That guarantee is the main reason I prefer a class to turning each `var` into its own `val ... = if (selected)`. Five separate conditionals would remove the mutation but still scatter each state over five expressions.

I keep the resolver `@Composable`, although it draws nothing. The theme colors are read inside a composable today. They are probably plain top-level values, but reading them in the same kind of context means the new function does not depend on that guess. If it turns out to be true, the annotation can be dropped later without touching the call.

The over-estimate rule moves next to the only thing it affects. `BagQuantityCounter` receives the count and an `isOverEstimate` flag, and picks the decrease fill and tint from the flag. The comparison stays at the call as `numberOfItems > estimatedBags`, still strict. Passing a Boolean keeps the counter unaware of `Product` and of how an estimate is made, so the counter can be rendered from plain values.

The two counter boxes today differ only in their callback, drawable, fill and tint. Everything else matches: 35 dp in both directions, centered content, `clickable` before `background`, and an empty `contentDescription`. Those four differences become the parameters of `BagQuantityButton`, and the shared part is written once. I keep the modifier order and the empty description as they are, because this work should not alter touch feedback or what accessibility services receive.

The card modifier has a similar duplication. Both branches of `isEcological` apply a 1 dp shadow with `clip = true`, the background and the same click handler, and only the shape differs. I choose the shape first, in `outerShape`, and then build a single chain from it. The ecological shape still leaves out `topStart`, so that corner stays square where the card meets the leaf tab.

It is tempting to hand `outerShape` to `Card` as well, since `Card` is given `RoundedCornerShape(8.dp)` whether or not the bag is ecological. I leave that alone. Inside the square outer corner the border currently curves, and the outer `backgroundColor` fills the gap beneath the tab. Sharing one shape would make the border square there, which is a visible design change and not part of this restructuring.

Take a paper bag with a count of 4, an estimate of 3 and `selected` true. Today `bagIcon` passes through the plastic and paper drawables and ends as `ic_paper_bag_selected`, the border, price and background end as `primaryColor`, and the leaf color ends as `white`. The count check sets the decrease fill to `greenColor2` and its tint to `primaryColor`. With the new code, the selected branch of the resolver gives the same five values directly, and `isOverEstimate` is true, so the decrease box gets the same fill and tint.

Now take the same bag with a count of 3 and `selected` false. The comparison 3 > 3 is false, so today the decrease box keeps `grayColor3` and `colorGray`, the border is `grayColor3`, the price `blackColor1`, the background `greenColor2` and the icon `ic_paper_bag`. The unselected branch and the false side of the flag produce exactly those values. Equality with the estimate therefore still counts as not exceeding it.

Some quieter cases also have to hold. A bag without a `productId` can have a count above its estimate, and today the two decrease variables are then changed without any effect, because the counter is drawn only under `isPaperBag`. Afterwards the comparison is made only where the counter is drawn. The decrease box still forwards every tap, even at a count of 0, because any lower limit probably belongs to the code that handles the callback. Each callback still receives the original `bag`.

The public surface does not move: `BagCard` keeps its four parameters, and everything new is private. The subtitle logic also stays where it is and only loses the `bagIcon` assignment that sat in its paper branch. The KDoc on `BagCard` has to change, because it describes defaults being altered by two checks in a fixed order, which stops being true. No imports are needed, since the new functions use the same Compose calls and theme colors as the old body.

A test should pin down the combinations rather than the helpers. Screenshots of paper and plastic bags, selected and unselected, ecological and not, would catch a swapped color or drawable. For the counter, counts of 3 and 4 against an estimate of 3 mark the boundary. A click on each box should invoke only its own callback, with the same `Product` that was passed in, and a click elsewhere on the card should invoke `onBagSelected`.

@@ -113,9 +113,9 @@
 }
 
 /**
- * Draws one bag option. Colors and icons start at their unselected defaults and are then changed
- * by the count check and the selection check, in that order. The two checks set different
- * variables, so a selected bag over its estimate shows both effects.
+ * Draws one bag option. The colors and the icon that follow the selection come from
+ * resolveBagCardAppearance, while BagQuantityCounter reacts to the count. Neither depends on the
+ * other, so a selected bag over its estimate shows both effects.
  */
 @Composable
 fun BagCard(
@@ -138,19 +138,12 @@
     // The already formatted price is inserted into a localized per-unit template.
     val price =
         stringResource(R.string.color_x_slash_unid, bag.priceMoneyFormatted)
-    var maxBagsIcon: Color = grayColor3
-    var minusIconTintColor: Color = colorGray
-    var borderColor = grayColor3
-    var priceColor = blackColor1
+    val appearance = resolveBagCardAppearance(isPaperBag, selected)
     // Assigned exactly once in each branch below, so it can stay a val.
     val subtitle: String
-    var backgroundColor = greenColor2
-    var ecologicalColor = greenColor5
-    var bagIcon = R.drawable.ic_plastic_bag
     if (isPaperBag) {
         // The estimate is inserted into a localized template rather than shown as a bare number.
         subtitle = stringResource(R.string.cantidad_estimada_x, estimatedBags)
-        bagIcon = R.drawable.ic_paper_bag
     } else {
         // Non-paper bags show their description, or the standard-packaging label when the
         // description is null, empty or only whitespace.
@@ -160,49 +153,22 @@
             stringResource(R.string.empaque_estandar)
         }
     }
-    // Highlight the decrease button once more bags than estimated are chosen
-    if (numberOfItems > estimatedBags) {
-        // With estimatedBags = 3, a count of 3 keeps the decrease button gray, and a count of 4
-        // turns it green. minusIconTintColor tints the remove icon.
-        maxBagsIcon = greenColor2
-        minusIconTintColor = primaryColor
-    }
-    // Selection switches the border, price and background to primaryColor and turns the leaf text
-    // and icon white against that background. It also swaps the icon for the selected variant of
-    // the same kind.
-    if (selected) {
-        borderColor = primaryColor
-        ecologicalColor = white
-        priceColor = primaryColor
-        backgroundColor = primaryColor
-        bagIcon = if (isPaperBag) {
-            R.drawable.ic_paper_bag_selected
-        } else {
-            R.drawable.ic_plastic_bag_selected
-        }
-    }
     // Ecological cards keep the top-start corner square so the card joins the rounded leaf tab
-    // drawn above it, while other cards round all four corners. Both variants clip to their shape
-    // and make the whole card select the bag on tap.
-    val modifier = if (isEcological) {
-        Modifier
-            .shadow(
-                elevation = 1.dp,
-                shape = RoundedCornerShape(
-                    topEnd = 8.dp,
-                    bottomEnd = 8.dp,
-                    bottomStart = 8.dp,
-                ),
-                clip = true
-            )
-            .background(backgroundColor)
-            .clickable { onBagSelected(bag) }
+    // drawn above it, while other cards round all four corners.
+    val outerShape = if (isEcological) {
+        RoundedCornerShape(
+            topEnd = 8.dp,
+            bottomEnd = 8.dp,
+            bottomStart = 8.dp,
+        )
     } else {
-        Modifier
-            .shadow(elevation = 1.dp, shape = RoundedCornerShape(8.dp), clip = true)
-            .background(backgroundColor)
-            .clickable { onBagSelected(bag) }
-    }
+        RoundedCornerShape(8.dp)
+    }
+    // The card clips to its outer shape, and a tap anywhere on it selects the bag.
+    val modifier = Modifier
+        .shadow(elevation = 1.dp, shape = outerShape, clip = true)
+        .background(appearance.backgroundColor)
+        .clickable { onBagSelected(bag) }
     Column {
         // The leaf tab appears only for ecological bags. It shares backgroundColor with the card,
         // so both turn primaryColor together when selected.
@@ -214,7 +180,7 @@
                             topStart = 8.dp, topEnd = 8.dp
                         )
                     )
-                    .background(backgroundColor)
+                    .background(appearance.backgroundColor)
                     .padding(
                         start = 8.dp,
                         top = 4.dp,
@@ -227,13 +193,13 @@
                     painter = painterResource(R.drawable.ic_leaf),
                     contentDescription = "",
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    tint = ecologicalColor
+                    tint = appearance.ecologicalColor
                 )
                 CustomText(
                     text = stringResource(R.string.auto_consciente),
                     modifier = Modifier.padding(start = 4.dp),
                     style = CustomTextStyle.P1_NORMAL,
-                    color = ecologicalColor,
+                    color = appearance.ecologicalColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -243,7 +209,7 @@
         Card(
             modifier = modifier,
             shape = RoundedCornerShape(8.dp),
-            border = BorderStroke(2.dp, borderColor),
+            border = BorderStroke(2.dp, appearance.borderColor),
             elevation = 1.dp,
         ) {
             Row(
@@ -257,7 +223,7 @@
             ) {
                 // bagIcon already reflects both the bag kind and the selection state.
                 Image(
-                    painter = painterResource(bagIcon),
+                    painter = painterResource(appearance.bagIcon),
                     contentDescription = "",
                     modifier = Modifier.align(Alignment.Top),
                 )
@@ -281,7 +247,7 @@
                             text = price,
                             modifier = Modifier.padding(start = 8.dp),
                             style = CustomTextStyle.P1_NORMAL,
-                            color = priceColor,
+                            color = appearance.priceColor,
                             overflow = TextOverflow.Ellipsis,
                             textAlign = TextAlign.End,
                         )
@@ -293,61 +259,12 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     if (isPaperBag) {
-                        // The row has a fixed width of 144 dp. The two 35 dp boxes use 70 dp,
-                        // leaving 74 dp for the centered count.
-                        Row(
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .width(144.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The decrease box forwards the bag on every tap without checking the
-                            // count. Its fill and icon tint come from the over-estimate check
-                            // above.
-                            Box(
-                                contentAlignment = Alignment.Center,
-                                modifier = Modifier
-                                    .width(35.dp)
-                                    .height(35.dp)
-                                    .clickable {
-                                        onDecreaseBagQuantity.invoke(bag)
-                                    }
-                                    .background(maxBagsIcon)
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_baseline_remove_24),
-                                    contentDescription = "",
-                                    colorFilter = ColorFilter.tint(minusIconTintColor)
-                                )
-                            }
-                            // The count shown here is the same number used in the over-estimate
-                            // comparison.
-                            CustomText(
-                                text = numberOfItems.toString(),
-                                modifier = Modifier.weight(1f),
-                                style = CustomTextStyle.P2_BOLD,
-                                color = blackColor4,
-                                textAlign = TextAlign.Center,
-                            )
-                            // The increase box always uses the green fill and primary tint,
-                            // whatever the count.
-                            Box(
-                                contentAlignment = Alignment.Center,
-                                modifier = Modifier
-                                    .width(35.dp)
-                                    .height(35.dp)
-                                    .clickable {
-                                        onIncreaseBagQuantity.invoke(bag)
-                                    }
-                                    .background(greenColor2)
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_add),
-                                    contentDescription = "",
-                                    colorFilter = ColorFilter.tint(primaryColor)
-                                )
-                            }
-                        }
+                        BagQuantityCounter(
+                            count = numberOfItems,
+                            isOverEstimate = numberOfItems > estimatedBags,
+                            onDecrease = { onDecreaseBagQuantity.invoke(bag) },
+                            onIncrease = { onIncreaseBagQuantity.invoke(bag) },
+                        )
                     }
                 }
                 // Tapping the radio button reports the same selection event as tapping the card.
@@ -362,6 +279,116 @@
 }
 
 /**
+ * The icon and colors of a bag card that follow its selection. No value has a default, so every
+ * state has to spell out all of them.
+ */
+private class BagCardAppearance(
+    val bagIcon: Int,
+    val borderColor: Color,
+    val priceColor: Color,
+    val backgroundColor: Color,
+    val ecologicalColor: Color,
+)
+
+/**
+ * Returns the complete look of a card for one selection state. The bag kind only picks the icon.
+ */
+@Composable
+private fun resolveBagCardAppearance(isPaperBag: Boolean, selected: Boolean): BagCardAppearance {
+    return if (selected) {
+        BagCardAppearance(
+            bagIcon = if (isPaperBag) {
+                R.drawable.ic_paper_bag_selected
+            } else {
+                R.drawable.ic_plastic_bag_selected
+            },
+            borderColor = primaryColor,
+            priceColor = primaryColor,
+            backgroundColor = primaryColor,
+            // The leaf text and icon turn white against the primaryColor background.
+            ecologicalColor = white,
+        )
+    } else {
+        BagCardAppearance(
+            bagIcon = if (isPaperBag) R.drawable.ic_paper_bag else R.drawable.ic_plastic_bag,
+            borderColor = grayColor3,
+            priceColor = blackColor1,
+            backgroundColor = greenColor2,
+            ecologicalColor = greenColor5,
+        )
+    }
+}
+
+/**
+ * Decrease box, count and increase box. Both boxes report every tap without checking the count.
+ */
+@Composable
+private fun BagQuantityCounter(
+    count: Int,
+    isOverEstimate: Boolean,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit,
+) {
+    // The row has a fixed width of 144 dp. The two 35 dp boxes use 70 dp, leaving 74 dp for the
+    // centered count.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .width(144.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The decrease box is highlighted only once more bags than estimated are chosen. With an
+        // estimate of 3, a count of 3 keeps it gray and a count of 4 turns it green.
+        BagQuantityButton(
+            icon = R.drawable.ic_baseline_remove_24,
+            backgroundColor = if (isOverEstimate) greenColor2 else grayColor3,
+            iconTint = if (isOverEstimate) primaryColor else colorGray,
+            onClick = onDecrease,
+        )
+        CustomText(
+            text = count.toString(),
+            modifier = Modifier.weight(1f),
+            style = CustomTextStyle.P2_BOLD,
+            color = blackColor4,
+            textAlign = TextAlign.Center,
+        )
+        // The increase box always uses the green fill and primary tint, whatever the count.
+        BagQuantityButton(
+            icon = R.drawable.ic_add,
+            backgroundColor = greenColor2,
+            iconTint = primaryColor,
+            onClick = onIncrease,
+        )
+    }
+}
+
+/**
+ * One 35 dp square box of the quantity counter with a centered, tinted icon.
+ */
+@Composable
+private fun BagQuantityButton(
+    icon: Int,
+    backgroundColor: Color,
+    iconTint: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(35.dp)
+            .height(35.dp)
+            .clickable { onClick() }
+            .background(backgroundColor)
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(iconTint)
+        )
+    }
+}
+
+/**
  * Previews the whole section with sample bags and no-op callbacks.
  */
 @Preview(showBackground = true)
